A Notification configuration that registers over REST is still rejected unless it carries the android block with its SOAP settings, which have no meaning there. Let REST configurations leave out some or all of those settings, while SOAP configurations stay as strict as today.

The constructor reads isRestWebService with optBoolean and then ignores it. Right after that it calls getJSONObject(ANDROID) and getString for SOAP_ACTION, NAME_SPACE and METHOD_NAME, each of which throws JSONException when its key is missing. So a module that declares itself REST has to ship placeholder SOAP values just to load. The flag is already known when the nested object is read, so this is the natural point to let it decide what is mandatory.

I could skip the nested block whenever the flag is true, but a REST configuration that does carry SOAP values gets them from the getters today, and MainActivity copies them into GCMConstants. Dropping them would be a silent change. Skipping only when the object is absent would still reject a block holding, say, just soapAction. I therefore read each field leniently under REST and strictly otherwise, through one small helper, readSoapField, so the rule is written once. It relies on isRestWebService being assigned first, which the order in the constructor already gives.

With isRestWebService true and no android object, the present lines throw at getJSONObject; the new ones get null from optJSONObject and set all three fields to an empty string. With the flag true and only soapAction set to "register", the present lines fail on nameSpace; the new ones keep "register" and leave the other two empty. I prefer an empty string to null because the values travel on into GCMConstants, and optString already returns that for a missing key. Whether any REST path there still looks at the SOAP values has to be checked, though probably none does.

With the flag false or absent, getJSONObject and getString still apply, so a missing SOAP key fails as before. The registration URL stays mandatory in both modes, since REST needs it too. The comment calling the flag the only optional key becomes false and has to be reworded. Tests should pin down REST without the block, REST with a partial block, REST with a full block keeping its values, and SOAP with one key missing still failing.

@@ -41,21 +41,31 @@
             enable = obj.getBoolean(ENABLE);
             gcmSenderID = obj.getString(GCM_SENDER_ID);
             displayMsgActionServiceIndentifier = obj.getString(SERVICE_IDENTIFIER);
-            // This is the only optional key: optBoolean yields false when it is absent, while
-            // every other read below throws.
+            // optBoolean yields false when the key is absent. The flag must be read before the
+            // SOAP fields, because it decides whether they are required.
             isRestWebService = obj.optBoolean("isRestWebService");
             // The SOAP action, namespace and method name sit in a nested "android" object. The
             // registration URL is read from the outer object.
-            JSONObject objForAndroid = obj.getJSONObject(ANDROID);
-            soapAction = objForAndroid.getString(SOAP_ACTION);
-            namespace = objForAndroid.getString(NAME_SPACE);
-            methodName = objForAndroid.getString(METHOD_NAME);
+            JSONObject objForAndroid = isRestWebService ? obj.optJSONObject(ANDROID) : obj.getJSONObject(ANDROID);
+            soapAction = readSoapField(objForAndroid, SOAP_ACTION);
+            namespace = readSoapField(objForAndroid, NAME_SPACE);
+            methodName = readSoapField(objForAndroid, METHOD_NAME);
             webserviceURL = obj.getString(WEB_SERVICE_URL);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             // The thrown exception carries no cause; the JSON error appears only in the log.
             throw new ResourceNotFoundOrCorruptException();
         }
+    }
+
+    /**
+     * A REST registration may omit SOAP fields, which then read as empty; otherwise they are required.
+     */
+    private String readSoapField(JSONObject objForAndroid, String key) throws JSONException {
+        if (isRestWebService) {
+            return objForAndroid == null ? "" : objForAndroid.optString(key);
+        }
+        return objForAndroid.getString(key);
     }
 
     public static GCMBehaviour getInstance() {
